When a teacher submits an attendance declaration, the confirmation only asks whether to submit and shows nothing of what is about to be sent, so a wrong leave type or date is easily missed. Show the leave type, start and end time, duration, a shortened reason and the number of approvers, reporters and photos above the existing question. The duration must also be trustworthy: today, moving the start time after an end time has been chosen leaves the old duration on the form. It should follow either time. What is sent to the server must not change.

The confirmation step builds a MessageDialog whose title is 提示 and whose message is the fixed text 是否确认提交考勤申报. That is a yes-or-no question with no content. On a long form with several pickers, the values most likely to be wrong are the ones chosen early, and by the time the teacher reaches the submit button they may have scrolled out of sight. The dialog is the last point where a mistake is cheap, so it is the natural place to repeat them.

The values I want already sit on this screen. The comment on mStartTime and mEndTime says that submission checks those two strings while commit sends the text shown in the time rows. That settles where the summary should read its times: from the rows, through getRightValue, and not from the two fields. The two ought to agree, but if they ever drift apart, a summary built from the fields would confirm one thing while the server receives another.

Putting the duration into the summary brings out a second weakness. In the picker listener, the branch that accepts an end time calls setIntervalTime, and the comment there says outright that the duration is recalculated only at that point. The branch that accepts a start time while an end time exists stores the five parts, updates the row and mStartTime, and stops. The duration row therefore keeps describing the old start. Repeating that figure in a confirmation would make it look verified when it is wrong, so both matters belong to the same piece of work.

Take a start of 2024-03-04 08:00 and an end of 2024-03-05 10:30, for which the row should read 1天2小时30分钟. The teacher then moves the start to 2024-03-05 08:00. The listener compares 202403051030 with 202403050800, finds a difference of 230 and accepts the pick. Under the present lines nothing touches the duration, so the form still claims a day, two hours and thirty minutes. Under the new lines setIntervalTime runs once the start row has its new text, and the row should become 2小时30分钟.

The order inside that branch matters. As far as I know setIntervalTime works from the two displayed times, so it has to come after mAttReportStartTime.setValue. I place it last, after mStartTime is set, which mirrors how the end branch already does it. It must also run only when an end time exists: before that the end row holds a prompt and not a date, and parsing it would probably fail.

The start branch currently holds two identical copies of the storing code, one for when an end time exists and one for when it does not. I could add the call to the first copy alone. I prefer to turn the condition round, so that the only special case is the rejected pick and everything else falls into one storing block, followed by the recalculation if there is an end time. Then there is a single place where a start is accepted, and a later change cannot reach one copy and miss the other.

Turning the condition round needs care at the boundary. Today a start is accepted when endTime - currSelTime is greater than 0. The rejecting form is therefore a difference of 0 or less. With an end of 202403051030 and a picked start of the same minute, the difference is 0, and both forms refuse the pick, show 开始时间必须小于结束时间 and reopen the picker with isStartTime still true. With no end time, the empty endYear short-circuits the test, so no parse of an empty string is attempted and any start is accepted as before.

For the summary itself I want one line per item, each a label and a value, with the existing question kept word for word at the end. Keeping the question means the dialog still reads as a decision, and the 确定 button still answers something. The title, the buttons and the listener need no change, because only the message differs. Laying the items out as separate rows would need a custom dialog, which is far more than this calls for.

The reason is the one value that can be long. Printed in full it could push the question and the people counts out of view, so I show a preview of at most 30 characters followed by three dots. Line breaks and runs of spaces are folded into single spaces first, so that a reason typed as several short lines still takes one item in the list. This touches only the displayed copy; the text field is read and never written.

Cutting a string at a fixed char index can split a character that takes two chars, an emoji for example, and leave a broken glyph before the dots. Counting with codePointCount and cutting with offsetByCodePoints avoids that at no real cost. A reason of exactly 30 characters is shown whole, without dots, and one of 31 shows the first 30 and then the dots.

For approvers, reporters and photos I show counts. Names would be more informative, but a long list of them has the same height problem as the reason, and the people are already listed on the form. A count is enough to notice that a photo was forgotten. Where there is nothing to count I print 无. I test the lists with StringUtils.isNotNull, which should cover both a list that was never filled and an empty one. Two approvers, no reporters and one photo then read 2人, 无 and 1张.

The duration row could conceivably hold an empty string if the interval calculation yields only zero parts. I leave that line out of the summary in such a case, because a bare label with nothing after it looks like a fault. The other lines need no such treatment as long as the dialog opens only after the form's own checks have passed, which the comment on the two time strings supports for the times.

Nothing changes for the rest of the program. The screen is opened from the tool grid with a bundle, and the generated view binding passes clicks to onViewClicked; both keep working, since no existing signature moves and the new methods are private. The comments that describe the confirmation, the two time strings and the moment the duration is recalculated have to be brought up to date, as the last of these would otherwise be false.

Tests should pin down four things: moving the start with an end chosen refreshes the duration; picking a first start with no end leaves the duration alone; a start equal to the end is still refused; and the preview behaves at 30 and 31 characters, including a two-char character at the cut. On a device I would also check that the dialog's message view shows line breaks and has room for about nine lines on a small screen. I expect it does, but that depends on its layout and has to be confirmed.

@@ -5,8 +5,9 @@
  * two people lists, then fetches the applicant's post id. Approvers and reporters are picked on
  * SelectPeopleAty: this screen posts a sticky PeopleSureStickyEvent and takes the choice back in a
  * PeopleSureEvent tagged 2 or 3, keeping both the chosen users and the source tree so a deletion
- * here can unmark the user there. Submitting validates the fields, asks for confirmation, uploads
- * photos one at a time, and only then calls commit with the collected file names.
+ * here can unmark the user there. Submitting validates the fields, asks for confirmation with a
+ * summary of the declaration, uploads photos one at a time, and only then calls commit with the
+ * collected file names.
  */
 package com.dalsarex.welvenia.UI.AttendanceDeclaration.activity;
 
@@ -163,12 +164,18 @@
     public final static int SELECT_PIC_REQUEST_CODE_1 = 1002;// 选择图片
 
     /**
+     * Longest reason, in characters, that the confirmation dialog shows in full; a longer one is
+     * cut there, while the server always gets the whole text.
+     */
+    private final static int REASON_PREVIEW_LENGTH = 30;
+
+    /**
      * Stays -1 until a leave type is confirmed in the wheel; submission is refused while it is -1.
      */
     private int mType = -1;//申报类型
     /**
      * Set only by the picker listener; submission checks these two strings, while commit sends the
-     * text shown in the time rows.
+     * text shown in the time rows and the confirmation dialog repeats that same text.
      */
     private String mStartTime;//开始时间
     private String mEndTime;//结束时间
@@ -268,7 +275,8 @@
                 // Auto-dismiss is off, so both listener methods close the dialog themselves.
                 new MessageDialog.Builder(this)
                         .setTitle("提示")
-                        .setMessage("是否确认提交考勤申报")
+                        // 提交前展示申报内容，便于核对
+                        .setMessage(getSubmitSummary())
                         // 确定按钮文本
                         .setConfirm("确定")
                         .setCancel("取消")
@@ -352,6 +360,64 @@
             }
         });
     }
+    /**
+     * Text of the confirmation dialog: one line for each part of the declaration, then the
+     * question. It is built after the checks in onViewClicked, so type, times, reason and
+     * approvers are filled in by then. The times are read from the rows, as in commit, so the
+     * teacher confirms exactly what is sent.
+     */
+    private String getSubmitSummary()
+    {
+        StringBuffer sb = new StringBuffer();
+        appendSummaryLine(sb, "申报类型", mAttReportLeaveType.getRightValue());
+        appendSummaryLine(sb, "开始时间", mAttReportStartTime.getRightValue());
+        appendSummaryLine(sb, "结束时间", mAttReportEndTime.getRightValue());
+        // The duration row is an empty string when every part of the interval is zero; the line is
+        // left out then.
+        String duration = mAttReportDuration.getRightValue();
+        if (!TextUtils.isEmpty(duration)) {
+            appendSummaryLine(sb, "申报时长", duration);
+        }
+        appendSummaryLine(sb, "申报事由", getReasonPreview());
+        appendSummaryLine(sb, "审批人", getCountText(mApproverSeleUserList, "人"));
+        appendSummaryLine(sb, "报备人", getCountText(mDeclarantSeleUserList, "人"));
+        appendSummaryLine(sb, "图片", getCountText(horizimglist.getPicList(), "张"));
+        sb.append("是否确认提交考勤申报");
+        return sb.toString();
+    }
+
+    /**
+     * Adds one "label：value" line to the summary.
+     */
+    private void appendSummaryLine(StringBuffer sb, String label, String value)
+    {
+        sb.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * The reason on a single line, cut after REASON_PREVIEW_LENGTH characters. Code points are
+     * counted, so a character made of two chars is never split.
+     */
+    private String getReasonPreview()
+    {
+        String reason = mEdtReportReason.getText().toString().trim().replaceAll("\\s+", " ");
+        if (reason.codePointCount(0, reason.length()) <= REASON_PREVIEW_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, reason.offsetByCodePoints(0, REASON_PREVIEW_LENGTH)) + "...";
+    }
+
+    /**
+     * Size of the list followed by its unit, or 无 when there is nothing in it.
+     */
+    private String getCountText(List<?> list, String unit)
+    {
+        if (StringUtils.isNotNull(list)) {
+            return list.size() + unit;
+        }
+        return "无";
+    }
+
     /**
      * 提交申报
      */
@@ -595,24 +661,14 @@
                 long currSelTime = Long.parseLong(year + month + day + hour + minute);
                 if (isStartTime) {
                     // When an end time exists the new start must be strictly earlier; otherwise
-                    // the picker reopens with the flag still on start and nothing is stored.
-                    if (!TextUtils.isEmpty(endYear)) {
-                        long endTime = Long.parseLong(endYear + endMonth + endDay + endHour + endMin);
-                        if (endTime - currSelTime > 0) {
-                            startYear = year;
-                            startMonth = month;
-                            startDay = day;
-                            startHour = hour;
-                            startMin = minute;
-                            mAttReportStartTime.setValue(startYear + "-" + startMonth + "-" + startDay + " " + startHour + ":" + startMin);
-                            mStartTime=startYear + "-" + startMonth + "-" + startDay + " " + startHour + ":" + startMin;
-                        } else {
-                            isStartTime = true;
-                            MyApp.getInstance().ShowToast("开始时间必须小于结束时间");
-                            picker.show();
-                        }
+                    // the picker reopens with the flag still on start and nothing is stored. With
+                    // no end time yet any start is accepted.
+                    boolean hasEndTime = !TextUtils.isEmpty(endYear);
+                    if (hasEndTime && Long.parseLong(endYear + endMonth + endDay + endHour + endMin) - currSelTime <= 0) {
+                        isStartTime = true;
+                        MyApp.getInstance().ShowToast("开始时间必须小于结束时间");
+                        picker.show();
                     } else {
-                        // With no end time yet any start is accepted.
                         startYear = year;
                         startMonth = month;
                         startDay = day;
@@ -620,6 +676,10 @@
                         startMin = minute;
                         mAttReportStartTime.setValue(startYear + "-" + startMonth + "-" + startDay + " " + startHour + ":" + startMin);
                         mStartTime=startYear + "-" + startMonth + "-" + startDay + " " + startHour + ":" + startMin;
+                        // A moved start changes the span to an end time chosen earlier.
+                        if (hasEndTime) {
+                            setIntervalTime();
+                        }
                     }
                 } else {
                     // The end must be strictly later than the stored start; an equal or earlier
@@ -633,7 +693,8 @@
                         endMin = minute;
                         mAttReportEndTime.setValue(endYear + "-" + endMonth + "-" + endDay + " " + endHour + ":" + endMin);
                         mEndTime=endYear + "-" + endMonth + "-" + endDay + " " + endHour + ":" + endMin;
-                        // The duration is recalculated only when an end time is accepted.
+                        // A start time always exists here, so the duration can be recalculated at
+                        // once; the start branch does the same when an end time exists.
                         setIntervalTime();
                     } else {
                         isStartTime = false;
